On the refusal screen, the apply button builds a brand-new confirmation dialog on every tap when the store is online-only. Quick repeated taps stack several dialogs, and confirming each one opens the online shop application again. The screen also closes while the dialog is still up. There should be one confirmation at a time, cleanly dismissed when the user confirms or when the screen goes away.

When the stored bean's offline-store flag is 0, the apply click calls showTipDialog. That method makes a local ApplyDialog, shows it, and attaches a DialogCallback whose onConfirm opens OnLineShopApplyActivity with 0 and then calls finish(). Nothing keeps hold of the dialog. A second tap on rel_apply before the first dialog covers the button, or a double tap, therefore creates and shows a second ApplyDialog on top of the first. Each has its own callback. If the user confirms both, OnLineShopApplyActivity.startActivity runs twice, and two copies of the application form end up on the back stack. The onConfirm path also calls finish() without dismissing the dialog. ApplyDialog is probably a plain Dialog subclass, and unless it dismisses itself before calling back, the activity is destroyed while still owning a visible dialog window. Android reports that as a leaked window.

I want the activity to own at most one confirmation dialog. I keep it in a field, applyDialog, and create it lazily. If it is already showing, a further tap returns without doing anything. Otherwise the same instance is shown again. Inside onConfirm I dismiss it first when it is still showing, then start the online application and finish, as happens today. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super, so leaving by any route cannot leak the window either. Another option is to disable rel_apply while the dialog is up. But that needs the dialog's cancel path to re-enable the button, and ApplyDialog may not report cancellation through DialogCallback. Checking isShowing on a single instance covers every way the dialog can close.

The callback is still attached right after show(), as before, because I don't want to assume ApplyDialog wires its buttons before its views exist. Setting the callback again on a reshow is harmless, since it just replaces a listener with an equivalent one. The branch for a non-zero offlineStore, which goes straight to the physical shop screen, is untouched. So are the back and home buttons and the case where the intent carried no bean.

For example, take a bean with offlineStore 0 and a user who taps apply twice in quick succession. Today two ApplyDialog instances are on screen, and confirming both launches the online application twice. With the change, the second tap finds applyDialog showing and returns, so one confirm launches it exactly once and closes this screen with the dialog already dismissed. Now take a user who taps apply, then presses the system back key so the dialog cancels, then taps apply again. The existing instance is shown again rather than a fresh one being built.

A test should pin down that two apply clicks with offlineStore 0 leave a single showing dialog. It should also check that confirming starts OnLineShopApplyActivity once and that the dialog is no longer showing when the activity finishes. A third check is that destroying the activity with the dialog open leaves it dismissed.

@@ -38,6 +38,7 @@
     TextView tvResult;
 
     private MyStoreBean data;
+    private ApplyDialog applyDialog;
     @Override
     protected int initContentView() {
         return R.layout.activity_apply_fail;
@@ -94,16 +95,36 @@
     }
 
     private void showTipDialog(){
-        ApplyDialog dialog = new ApplyDialog(mContext);
-        dialog.show();
-        dialog.setDialogCallback(new DialogCallback() {
+        // Only one confirmation may be open at a time; repeated taps on the apply button would
+        // otherwise stack dialogs and open the online shop application once per confirmation.
+        if(applyDialog!=null&&applyDialog.isShowing()){
+            return;
+        }
+        if(applyDialog==null){
+            applyDialog = new ApplyDialog(mContext);
+        }
+        applyDialog.show();
+        applyDialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onConfirm() {
-                // Passes 0 to the online shop application screen, then closes this screen so that
-                // Back does not return to the refusal.
+                // Dismisses the dialog so its window does not outlive this screen, passes 0 to the
+                // online shop application screen, then closes this screen so that Back does not
+                // return to the refusal.
+                if(applyDialog!=null&&applyDialog.isShowing()){
+                    applyDialog.dismiss();
+                }
                 OnLineShopApplyActivity.startActivity(mContext,0);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(applyDialog!=null&&applyDialog.isShowing()){
+            applyDialog.dismiss();
+        }
+        applyDialog = null;
+        super.onDestroy();
+    }
 }
